Opening a calendar report is too fragile when the settings embedded in the report page are incomplete. An empty or unrecognised `initialTimePeriod` makes the whole report fail, although it only decides which view opens first. In that case the calendar should open in the month view. A title or footer that the server sends as JSON null should be empty, not the word "null". When `theReportJSON` or its `request` object is missing, the load should still end in an error, but the error text should name the missing key. Complete settings must load exactly as before.

`loadInitialData` reads most of its values from the `request` object inside `theReportJSON`, and it treats gaps in that object unevenly. A missing or unparsable `initialDate` falls back to the current time with a log warning, yet an unknown `initialTimePeriod` discards everything that was read successfully. The weaknesses are in how those values are read, so I want to settle for each one whether it is required or optional.

The period is the clearest problem. The present code upper-cases the string and passes it to `TimePeriod.valueOf`, which throws `IllegalArgumentException` for any name that the enum does not have. `optString` returns an empty string for a missing key, so a missing period fails in the same way as a misspelled one. The generic catch then turns the exception into `Error`. The user loses the report because of a value that only selects the opening view.

I choose `MONTH` as the fallback. It is the widest of the periods, so a user who opens the report in the wrong view still sees the entries around the initial date and can probably switch from there. Falling back to `DAY` could easily show an empty page and suggest that the report has no data. The fallback also writes a warning under the existing "Calendar" tag, as the date fallback does, because a silent substitution would hide a page that sends something unexpected.

For the lookup I prefer searching the enum values with a case-insensitive comparison over wrapping `valueOf` in another try. An unknown name is an expected input here, so an exception is a clumsy way to detect it. The comparison accepts the same spellings of the period names as the upper-casing does now, and it does not depend on the default locale. `Locale` then has no use left in this file, so its import goes too.

Two inputs show the difference. With `"initialTimePeriod":"week"`, the present code produces `WEEK`, and the new lookup also produces `WEEK`. With `"initialTimePeriod":"agenda"`, the present code calls `valueOf("AGENDA")`, which throws, and the caller receives `Error`. The new lookup finds no match and returns `MONTH`, so the caller receives `Data` with the title, footer and date from the page. An empty string takes the same route as "agenda".

The title and footer have a quieter fault. Android's `JSONObject.optString` returns an empty string for a missing key, but for a key that holds JSON null it returns the four-character text "null". With `"title":null`, the present code therefore puts "null" into `Data`, and the screen probably shows it as the heading. A small extension that checks `isNull` first returns an empty string for both cases. A title that really is the string "null" passes through unchanged, because `isNull` is true only for an absent key or the JSON null value.

I read `initialDate` and the period through the same extension. For the date, a JSON null then reaches `DateParser` as the empty string that a missing key already gives, so both forms follow one path instead of two. For the period, null becomes an empty string and ends in the `MONTH` fallback. `id` keeps using `optInt`, so a missing id is still 0.

The containing objects are a different matter. Without `theReportJSON` or `request` there is no report description at all, and inventing an empty title, today's date and a month view would present a broken page as a working calendar. I therefore keep that case an `Error`. Today it arises by accident: `optJSONObject` returns null, the chained call throws `NullPointerException`, and the resulting message describes a null reference at best. With `getJSONObject`, the failure is a `JSONException` whose message names the missing key, and the existing JSON catch handles it. That branch also logs the exception, which helps when a page arrives in an unexpected shape.

Callers need no change. `CalendarReportViewModel` calls `loadInitialData` with the params and the suffix, and the signature and the result types stay as they are. A caller can notice three things: an unknown period now yields `Data` instead of `Error`, null text arrives empty, and the error text for a missing object is different. The KDoc should state which parts are required and which have a default, since that is now deliberate behaviour.

Tests should feed `loadInitialData` small pages through a fake `NetInteract`. They should pin down that "week" in any letter case gives `WEEK`, that an empty, null or unknown period gives `MONTH`, that a null title and footer are empty, and that a page without `request` gives an `Error` whose text contains that key. The null cases must run against Android's own `org.json` implementation, because the standalone library treats null differently in `optString` and would hide the fault. A complete page should also be checked, to confirm that its title, footer, date and id arrive unaltered.

@@ -25,13 +25,18 @@
 import org.json.JSONObject
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 open class CalendarReportAPI(val netInteract: NetInteract = NetInteract.getInstance()) {
     /**
      * qarSuffix is appended after any feedaggregation. requestText sits outside the try, so any
      * exception it throws reaches the caller. Parse failures inside the try are returned as Error
      * instead.
+     *
+     * The settings must contain theReportJSON with a "request" object; without either of them the
+     * result is an Error that names the missing key. The values inside "request" are optional:
+     * - title and footer are empty if they are missing or null
+     * - initialDate falls back to the current time
+     * - initialTimePeriod falls back to MONTH if it is missing, null or unknown
      */
     fun loadInitialData(params: CalendarParams, qarSuffix: String = ""): CalendarReportData {
         val page: String = when (params) {
@@ -76,14 +81,12 @@
                 val dateOnlyFormatParse = jsonData.optString("dateOnlyFormatParse", null)
                 val dateTimeFormatParse = jsonData.optString("dateTimeFormatParse", null)
                 val dateFormat = jsonData.optString("dateFormat", null)
-                // If theReportJSON or its "request" object is missing, the chained call throws
-                // NullPointerException. The generic catch below turns this into Error.
-                val theReportJSON =
-                    jsonData.optJSONObject("theReportJSON")
-
-                val initialDateString =
-                    theReportJSON.optJSONObject("request")
-                        .optString("initialDate")
+                // Both objects are required. If one is missing, getJSONObject throws a
+                // JSONException that names the key, and the JSON catch below turns it into Error.
+                val request = jsonData.getJSONObject("theReportJSON")
+                    .getJSONObject("request")
+
+                val initialDateString = request.optText("initialDate")
 
                 // The date-time pattern is tried first, then the date-only pattern, and finally
                 // the current time.
@@ -96,17 +99,12 @@
                     initialDate = Date()
                     Log.w("Calendar", "no date!")
                 }
-                val feedID = theReportJSON.optJSONObject("request")
-                    .optInt("id")
-                val title = theReportJSON.optJSONObject("request")
-                    .optString("title")
-                val footer = theReportJSON.optJSONObject("request")
-                    .optString("footer")
-                // An empty or unknown name makes valueOf throw IllegalArgumentException, which the
-                // generic catch turns into Error.
-                val initialTimePeriod = theReportJSON.optJSONObject("request")
-                    .optString("initialTimePeriod").uppercase(Locale.getDefault())
-                    .let { CalendarPageViewModel.TimePeriod.valueOf(it) }
+                val feedID = request.optInt("id")
+                val title = request.optText("title")
+                val footer = request.optText("footer")
+                // The period only selects the view that opens first, so a bad name must not fail
+                // the whole report.
+                val initialTimePeriod = timePeriodOrMonth(request.optText("initialTimePeriod"))
 
                 CalendarReportData.Data(
                     dateOnlyFormatParse,
@@ -128,6 +126,25 @@
                 CalendarReportData.Error(e.localizedMessage)
             }
         }
+    }
+
+    /**
+     * Returns an empty string for a missing key and for JSON null. Plain optString would return
+     * the text "null" for the latter.
+     */
+    private fun JSONObject.optText(name: String): String =
+        if (isNull(name)) "" else optString(name)
+
+    /**
+     * Finds the period by name, ignoring case. An empty or unknown name gives MONTH, the widest
+     * period, so that the entries around the initial date are still shown.
+     */
+    private fun timePeriodOrMonth(name: String): CalendarPageViewModel.TimePeriod {
+        val period = CalendarPageViewModel.TimePeriod.values()
+            .firstOrNull { it.name.equals(name, ignoreCase = true) }
+        if (period == null)
+            Log.w("Calendar", "unknown time period \"$name\", using MONTH")
+        return period ?: CalendarPageViewModel.TimePeriod.MONTH
     }
 
     fun loadCalendarPage(
